The date field quietly changes dates it should leave alone. Text passed to setText such as 32.01.2020 comes back as 01.02.2020, and 1.2.20 turns into 01.02.0020; the calendar opens on the same wrong days. A filter then works with a date nobody entered. A two-digit year should be understood as a year near the present and shown with four digits. Text with an impossible day or month, or a year of any length other than two or four digits, should stay exactly as given, and the calendar should open without a preset date. Full valid dates must behave as before.

The field has one shared format, dd.MM.yyyy, and uses it both to write dates and to read them. In setText the text goes through format.parse and the result goes straight back through format.format into the field. Whatever the parser makes of the text therefore replaces it. Only when parsing throws does the text survive as it was given, so the quality of the result depends entirely on how picky the parser is.

It is not picky at all, and there are two separate causes. The first is leniency: SimpleDateFormat starts out lenient, and the comment above the format even describes an out-of-range day rolling into the next month. For one-digit days and months the rewriting is helpful, but for impossible dates it is a silent replacement of one day by another.

The second cause is the year. With the pattern letters yyyy, a year is taken literally however few digits it has. Somebody who writes 20 for the year means a recent one, yet the parser reads the year 20 of the first century. Nothing fails, so the catch branch never runs, and the field ends up holding a date about two thousand years off.

Concretely, setText("1.2.20") today puts 01.02.0020 in the field, and setText("32.01.2020") puts 01.02.2020 there. With the new reading, the first gives 01.02.2020 and the second leaves 32.01.2020 untouched, where the user can see it and correct it. An ordinary short form such as 5.3.2021 becomes 05.03.2021 both before and after, and that convenience has to survive.

The pane that uses this component passes text in through date.setText(txt) and takes a value out through date.getText(). If that text is a remembered filter value, which is probable, then merely showing it can change what is read back afterwards. That makes the rewriting more than a display matter, because a condition can shift without any typing. The method signatures stay as they are, so the pane needs no adjustment.

Switching the existing format to strict mode is the obvious small step, but it repairs only half of this. Strict mode refuses day 32 and month 13, yet the year 20 is a perfectly legal year to it, and so are 2 and 202. The short year would still come out as 0020. Leniency and the meaning of the year need separate answers.

For the year I rely on a rule the standard library already has. A SimpleDateFormat with a two-letter year places a year of exactly two digits between 80 years before and 20 years after the moment the format is created, and takes a longer year literally. So a second format, inputFormat, with dd.MM.yy can read both 1.2.20 and 1.2.2020, while the old one keeps writing four digits. Doing the century arithmetic by hand would only duplicate that, and I would have to take care of 29 February in years like 2000 myself.

That still leaves years of one or three digits, which the two-letter pattern also takes literally. They are typical of text that is not finished yet: 01.02.202 is a date on its way to being complete, and today setText turns it into 01.02.0202. After a successful parse, the position object stands just behind the year, so I count the digits directly before it and accept only two or four. A five-digit year such as 20205 is refused by the same check.

The calendar button has the same fault, since its listener also calls format.parse on the field text before showing the dialog. With 1.2.20 in the field the dialog receives a day in the year 20. I want one reading rule for both places, so both go through a single parseDate that returns null for anything it does not accept. In the listener, null simply means that setDate is not called, which matches how unparseable text leaves the dialog's date unset now.

I keep the try block around that part of the listener. The parse itself no longer needs it, but it also covers d.setDate, whose behaviour belongs to the dialog class. Dropping the catch could let through an exception that is swallowed today, or even fail to compile if setDate declares a checked one. Neither risk has anything to do with reading dates, so the guard stays and its comment says what it is now for.

Some existing tolerance should remain. The parser stops after the year and ignores the rest, so 01.02.2020 10:30 is cut down to 01.02.2020 today. A caller may well hand over a date with a time, so I do not require the whole text to be used up. Spaces ahead of the day are skipped by the parser as well, and that also continues. Null text currently throws inside the try and ends up in date.setText(txt); parseDate returns null for it, so it takes the same route.

Two limits are worth stating. A two-digit year is always a guess, so 1.2.70 is read as 1970 under the library's window rather than 2070; for a filter that seems acceptable, and four digits remain available. And a date already stored as 01.02.0020 is left as it is, because its year has four digits and I have no sound basis for deciding that it was once meant as 2020.

The comments need to follow the behaviour. The class comment says that text that parses is kept in dd.MM.yyyy form, which no longer describes the rule precisely, and the comment on the format praises the rollover that is going away. Each of the two formats now gets its own explanation, because using the writing format for reading again would quietly bring the old year problem back.

A test should pin setText followed by getText for 1.2.20, 5.3.2021, 32.01.2020, 15.13.2020, 01.02.202 and 01.02.2020 10:30, together with 29.02.2020 and 29.02.2021 for the leap day. The two-digit case is safest with a year close to the current one, since the window moves with the clock. For the calendar button, the thing to check by hand is that 1.2.20 opens February 2020 and that 32.01.2020 opens with no preset date.

@@ -1,6 +1,11 @@
 /*
- * A date input made of a text field and two buttons that share one calendar icon. Text that parses
- * is kept in dd.MM.yyyy form. Key releases in the field, the clearing button and an accepted
+ * A date input made of a text field and two buttons that share one calendar icon.
+ *
+ * Text given to setText is rewritten in dd.MM.yyyy form when it names a real day, and a year of two
+ * digits is completed to four. Everything else, such as 31.02.2020 or a year that is only partly
+ * typed, is shown as it was given. The calendar opens on the day in the field by the same rules.
+ *
+ * Key releases in the field, the clearing button and an accepted
  * calendar choice all reach fireActionPerformed, which sends a "changeText" ActionEvent, with this
  * panel as source, to every registered listener.
  */
@@ -15,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -26,11 +32,19 @@
 public class InputDateField extends JPanel implements ActionListener {
   private static Icon icon;
   /**
-   * SimpleDateFormat is lenient by default, so setText normalises its input: a one-digit day or
-   * month gains a leading zero, and an out-of-range day rolls into the next month.
+   * Writes the dates that go into the field. Text is read by parseDate and never by this format,
+   * which would take the year 20 literally, as a year of the first century.
    */
   private static SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+  /**
+   * Reads the dates for parseDate. Because of the two-letter year, a year of exactly two digits is
+   * placed between 80 years before and 20 years after the creation of this format, while a longer
+   * year is taken literally. The format is not lenient, so a day or month out of range is refused
+   * instead of rolling into the next month or year.
+   */
+  private static SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yy");
   static {
+	  inputFormat.setLenient(false);
 	  icon = UITools.loadImageIcon("com/priretec/courier/image/small/calendar.gif");
   }
   private JButton calendar;
@@ -67,14 +81,18 @@
 			((ActionListener) listeners.elementAt(i)).actionPerformed(e);
 	}
   
+  /**
+   * Shows a date in dd.MM.yyyy form: a one-digit day or month gains a leading zero, and a two-digit
+   * year is completed to four digits. Text that parseDate does not accept is shown unchanged, so
+   * that a mistake stays visible instead of turning into another date.
+   */
   public void setText(String txt) 
   {
-  	try {
-  		Date d = format.parse(txt);
+  	Date d = parseDate(txt);
+  	if (d == null)
+  		date.setText(txt);
+  	else
   		date.setText(format.format(d));
-  	} catch (Exception ex) {
-  		date.setText(txt);
-  	}
   }
   
   public String getText() {
@@ -96,9 +114,11 @@
       CalendarDialog d = new CalendarDialog(own, true);
       d.setLocationRelativeTo(InputDateField.this);
       try {
-      	// An empty or unparseable field leaves the dialog's date unset, and the exception is
-      	// ignored.
-      	d.setDate(format.parse(field.getText()));
+      	// A field that is empty or does not name a real day leaves the dialog's date unset. An
+      	// exception from the dialog itself is ignored.
+      	Date current = parseDate(field.getText());
+      	if (current != null)
+      		d.setDate(current);
       } catch (Exception ex) { }
       d.setVisible(true);
       // Listeners are notified only when the dialog reports RET_OK; any other status leaves the
@@ -125,6 +145,37 @@
       field.setText("");
       fireActionPerformed();
     }
+  }
+  
+  /**
+   * Reads a day, month and year separated by dots. Spaces before the numbers and anything after
+   * the year are skipped, so a date followed by a time still counts as that date.
+   *
+   * @return the date, or null when the text does not name a real day or when its year has neither
+   *         two nor four digits, as happens while a year is still being typed
+   */
+  private static Date parseDate(String txt)
+  {
+    if (txt == null) return null;
+    ParsePosition pos = new ParsePosition(0);
+    Date d = inputFormat.parse(txt, pos);
+    if (d == null) return null;
+    // The position now stands right after the year. Years of other lengths parse as well, but
+    // literally, so 202 would become the year 0202.
+    int digits = countDigitsBefore(txt, pos.getIndex());
+    if (digits != 2 && digits != 4) return null;
+    return d;
+  }
+  
+  /**
+   * Counts the digits that stand directly before the given position of the text.
+   */
+  private static int countDigitsBefore(String txt, int end)
+  {
+    int start = end;
+    while (start > 0 && Character.isDigit(txt.charAt(start - 1)))
+      start--;
+    return end - start;
   }
   
   private void init()
